The temperature-unit and language screen can show the wrong check mark. Every reply from the device is checked for the language keys and the unit key alike, whichever setting the screen is showing. So a unit value can move the mark on the language screen, and a language string can move it on the unit screen. When one reply holds several keys, the mark can also end up disagreeing with the unit saved for the main screen. Only the setting the screen is showing should move the mark, and each reply should give one consistent result.

Today every pipe broadcast for this device's mac goes to JsonAnalysis. That method starts a worker thread, which runs three independent try blocks against the object under "PL". The first reads "2.1.1.7.248" and, depending on islaguge, takes either its "language" string or its "istmpec" number. The second reads a string under "2.1.1.7.247". The third reads a number under "2.1.1.7.250". Any block that finds its key writes the shared choice field and sends message 1. The handler then reads choice and moves the check mark.

The trouble is that only the first block looks at the mode. The "2.1.1.7.247" block runs on the unit screen too, and there a "CN" string becomes choice 1. In unit mode, choice 1 marks the US row, the second unit. The "2.1.1.7.250" block runs on the language screen too, and there a unit value of 1 marks the CN row. Worse, the "2.1.1.7.248" block on the unit screen writes Air2Activity.istmpec, while a later "2.1.1.7.247" block can flip choice back without touching istmpec. The mark and the saved unit then drift apart.

Take a concrete case. On the language screen the current mark is US (choice 0), and a reply for this mac carries PL {"2.1.1.7.250": 1}. Today the first two blocks throw and skip. The third sets choice to 1 and Air2Activity.istmpec to 1. The handler then shows the CN mark, even though nothing about the language changed. After my change, this reply still sets Air2Activity.istmpec to 1, because that block already does so in both modes. But it yields no language, so no message goes out, and the mark and the dialog stay as they are.

A second case, on the unit screen: PL {"2.1.1.7.248": {"istmpec": 1}, "2.1.1.7.247": "US"}. Today the first block sets choice and istmpec to 1 and posts. Then the 247 block sets choice to 0 and posts again. Both handler runs read the field when they run, not when they were posted, so both show the left row. Air2Activity.istmpec is left at 1. After my change the 247 key is ignored in unit mode. The unit comes out as 1, istmpec is 1, and the US row is marked, so the two agree.

There is also a threading weakness. choice is written from worker threads and read by the handler on the UI thread. Each reply starts its own thread, so two replies arriving close together can be parsed out of order, and a message can show a value written by a different reply. I want the parsed value to travel inside the message itself. The handler should be the only place after onCreate that writes choice, so the field is only touched on the UI thread.

So I am rewriting the reply path around three ideas. First, each mode reads only its own keys. Language mode reads "language" under "2.1.1.7.248" and then the string under "2.1.1.7.247". Unit mode reads "istmpec" under "2.1.1.7.248" and then the number under "2.1.1.7.250". Second, each reply gives at most one result and at most one message, with the value in arg1. Third, turning choice into a mark lives in one place, used both by initEven and by the handler.

Within a mode I keep today's order of precedence: the later key wins. In language mode the 247 string overrides the 248 language. In unit mode the 250 number overrides the 248 istmpec. This matches what "last block wins" gives today when both keys of one mode are present. The mappings stay the same: "CN" gives 1 and anything else 0, and a unit of exactly 1 gives 1 and anything else 0. The same org.json calls do the reading, getString and getInt, so the coercion rules and the JSONException-on-missing behaviour are unchanged.

Air2Activity.istmpec needs care, because the main screen probably relies on it. Today it is written in unit mode from the 248 "istmpec" value, and in both modes from the 250 number. I keep exactly that. The unit reader only looks at 248 when islaguge is false, and always looks at 250. Its result is stored into istmpec whenever it found something, whichever mode the screen is in. On the unit screen the same result then becomes the choice. The language reader never touches istmpec, just as the 247 block never did.

I also drop the per-reply worker thread and parse directly in the receiver. The payload is a small JSON object. With ordinary registration, broadcast callbacks arrive on the main thread in order, which Utils.registerReceiver probably keeps. Parsing there means replies are applied in arrival order, and obtainMessage with arg1 carries each reply's own value. I still go through mHandler with message 1, not touching views straight from onReceive, so the mark is still applied through the handler as the header comment says. The handler sets choice from msg.arg1, closes the dialog, and calls the shared mark method.

A simpler fix would be to wrap the 247 and 250 blocks in mode checks and leave the rest alone. But that keeps three posts per reply and a shared field read late. The second example would still be wrong on the language screen, with 248 language followed by 247. It would also leave the two copies of the mark logic in initEven and the handler. Those copies already map choice to rows in opposite ways per mode, and they can only drift further apart. One method that encodes "language 1 means CN, unit 0 means the CN row" keeps them in step.

The two pipe actions, BROADCAST_RECVPIPE and BROADCAST_RECVPIPE_SYNC, are handled by identical code. The existing comment already says they are treated the same. I am folding them into one branch so the new parsing entry point has a single caller. pipeData is still assigned before the mac check, and a foreign mac is still dropped.

One behavioural edge is intended. A reply that holds no key for the current mode no longer closes the progress dialog. Before, any matching key closed it, even one for the other setting. The dialog still closes on the connection success, failure and send-timeout broadcasts, so it cannot hang longer than those allow. A "PL" that is missing or not an object is ignored, as before, because every read threw and was swallowed.

Tests should pin these down on both screens. A 250-only reply on the language screen leaves the mark and updates Air2Activity.istmpec. A 247-only reply on the unit screen leaves the mark and istmpec alone. A reply with both keys of one mode marks by the later key. A normal language reply with 248 "language": "US" marks the US row. On the unit screen, 250 set to 0 marks the left row and sets istmpec to 0. The onCreate path through the "Choice" and "TChoice" extras must still show the same rows as today.

@@ -2,10 +2,10 @@
  * Screen for picking one of two settings on a paired device: the display language, or the
  * temperature unit when the "islaguage" extra is false. On create it shows the current choice from
  * the extras, registers a receiver for pipe data and connection events, opens a progress dialog
- * and sends a query on a worker thread. Replies for this device's mac are parsed on another worker
- * thread into the shared choice field, and handler message 1 then moves the check mark and closes
- * the dialog on the UI thread. Tapping a row sends a set command, and the device's reply moves the
- * mark.
+ * and sends a query on a worker thread. Replies for this device's mac are parsed as they arrive,
+ * and only the keys that belong to the current mode can change the choice; handler message 1
+ * carries the parsed choice, then moves the check mark and closes the dialog on the UI thread.
+ * Tapping a row sends a set command, and the device's reply moves the mark.
  */
 package com.garbeno;
 
@@ -54,10 +54,22 @@
 	private ImageView imgUS;
 	byte[] pipeData;
 	/**
-	 * Written by worker threads and read on the UI thread. Its meaning depends on mode: in
-	 * language mode 1 marks the CN row, while in unit mode 1 marks the US row.
+	 * Read and written only on the UI thread: set from the extras in initEven and from message 1
+	 * in mHandler. Its meaning depends on mode: in language mode 1 marks the CN row, while in unit
+	 * mode 1 marks the US row.
 	 */
 	private int choice;
+	/** Handler message that carries a parsed choice in arg1. */
+	private static final int MSG_CHOICE = 1;
+	/** Key of the object answered to the 248 query; holds "language" or "istmpec". */
+	private static final String KEY_QUERY = "2.1.1.7.248";
+	/** Key of the language string, read in language mode only. */
+	private static final String KEY_LANGUAGE = "2.1.1.7.247";
+	/**
+	 * Key of the temperature unit. The number at its end matches the 250 that onClick passes to
+	 * SetAirMessage.
+	 */
+	private static final String KEY_UNIT = "2.1.1.7.250";
 	private ImageButton btnback;
 	private ImageButton btnok;
 	private TextView title;
@@ -117,7 +129,7 @@
 			// Both pipe actions are handled the same way; the mac extra tells which device the
 			// payload came from.
 			String macs = intent.getStringExtra("device-mac");
-			if (action.equals(Constants.BROADCAST_RECVPIPE)) {
+			if (action.equals(Constants.BROADCAST_RECVPIPE) || action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
 				byte[] data = intent.getByteArrayExtra("data");
 
 				pipeData = data;
@@ -133,19 +145,6 @@
 
 				}
 
-			} else if (action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
-				byte[] data = intent.getByteArrayExtra("data");
-
-				pipeData = data;
-				try {
-					String res = new String(data, "UTF-8");
-					if (SingleChoiceActivity.this.mac.equals(macs)) {
-						JsonAnalysis(res, macs);
-					}
-				} catch (UnsupportedEncodingException e) {
-
-				}
-
 			} else if (action.equals(Constants.BROADCAST_CONNENCT_SUCCESS)) {
 				// Connection events only close the dialog. The fail and timeout events also show a
 				// short tip.
@@ -162,73 +161,91 @@
 	};
 
 	/**
-	 * Three independent try blocks each look for a different key under "PL". A missing key throws
-	 * JSONException and skips only that block. Each block that succeeds sets choice and posts
-	 * message 1, so the last one to match decides the mark. Example: a PL holding only
-	 * "2.1.1.7.250": 1 skips the first two blocks, then sets choice and Air2Activity.istmpec to 1,
-	 * and the handler shows the US mark.
+	 * Reads only the keys under "PL" that belong to the current mode and, when one of them is
+	 * present, posts message 1 once with the new choice in arg1. A unit found in the payload is
+	 * always copied into Air2Activity.istmpec so that screen sees the new value, but it decides the
+	 * mark only in unit mode. Example: in language mode a PL holding only "2.1.1.7.250": 1 sets
+	 * Air2Activity.istmpec to 1 and leaves the mark and the dialog as they are.
 	 */
 	private void JsonAnalysis(String res, String macs) {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The object under this key is read for "language" in language mode or
-					// "istmpec" in unit mode.
-					JSONObject airms = new JSONObject(res).getJSONObject("PL").getJSONObject("2.1.1.7.248");
-					if (islaguge) {
-						if (airms.getString("language").equals("CN")) {
-							choice = 1;
-						} else {
-							choice = 0;
-						}
-						mHandler.sendEmptyMessage(1);
-					} else {
-
-						if (airms.getInt("istmpec") == 1) {
-							choice = 1;
-						} else {
-							choice = 0;
-						}
-						// Copies the unit into the static field on Air2Activity so that screen
-						// sees the new value.
-						Air2Activity.istmpec = choice;
-						mHandler.sendEmptyMessage(1);
-					}
-
-				} catch (JSONException e) {
-
+		JSONObject pl;
+		try {
+			pl = new JSONObject(res).getJSONObject("PL");
+		} catch (JSONException e) {
+			return;
+		}
+		int unit = readUnit(pl);
+		if (unit >= 0) {
+			Air2Activity.istmpec = unit;
+		}
+		int parsed;
+		if (islaguge) {
+			parsed = readLanguage(pl);
+		} else {
+			parsed = unit;
+		}
+		if (parsed >= 0) {
+			mHandler.obtainMessage(MSG_CHOICE, parsed, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Gives 1 for the string "CN", 0 for any other language, or -1 when the payload carries none.
+	 * "language" under the query key is read first and the string under the language key wins
+	 * over it when both are present.
+	 */
+	private int readLanguage(JSONObject pl) {
+		int language = -1;
+		try {
+			if (pl.getJSONObject(KEY_QUERY).getString("language").equals("CN")) {
+				language = 1;
+			} else {
+				language = 0;
+			}
+		} catch (JSONException e) {
+
+		}
+		try {
+			if (pl.getString(KEY_LANGUAGE).equals("CN")) {
+				language = 1;
+			} else {
+				language = 0;
+			}
+		} catch (JSONException e) {
+
+		}
+		return language;
+	}
+
+	/**
+	 * Gives 1 when the unit value is 1, 0 for any other value, or -1 when the payload carries
+	 * none. "istmpec" under the query key is read in unit mode only, since in language mode that
+	 * object answers with "language"; the number under the unit key is read in both modes and
+	 * wins when both are present.
+	 */
+	private int readUnit(JSONObject pl) {
+		int unit = -1;
+		if (!islaguge) {
+			try {
+				if (pl.getJSONObject(KEY_QUERY).getInt("istmpec") == 1) {
+					unit = 1;
+				} else {
+					unit = 0;
 				}
-				// This block runs in both modes: a string "CN" gives 1, and anything else gives 0.
-				try {
-					String company = new JSONObject(res).getJSONObject("PL").getString("2.1.1.7.247");
-					if (company.equals("CN")) {
-						choice = 1;
-					} else {
-						choice = 0;
-					}
-					mHandler.sendEmptyMessage(1);
-				} catch (JSONException e) {
-
-				}
-				try {
-					// The number at the end of this key matches the 250 that onClick passes to
-					// SetAirMessage.
-					int tem_company = new JSONObject(res).getJSONObject("PL").getInt("2.1.1.7.250");
-					if (tem_company == 1) {
-						choice = 1;
-					} else {
-						choice = 0;
-					}
-					Air2Activity.istmpec = choice;
-					mHandler.sendEmptyMessage(1);
-				} catch (JSONException e) {
-
-				}
-			}
-		});
-		thread.start();
+			} catch (JSONException e) {
+
+			}
+		}
+		try {
+			if (pl.getInt(KEY_UNIT) == 1) {
+				unit = 1;
+			} else {
+				unit = 0;
+			}
+		} catch (JSONException e) {
+
+		}
+		return unit;
 	}
 
 	/**
@@ -246,43 +263,45 @@
 	}
 
 	/**
-	 * Created during activity construction, so it is bound to the UI thread. Worker threads post
-	 * message 1 here because only that thread may change views.
+	 * Created during activity construction, so it is bound to the UI thread. Parsed replies post
+	 * message 1 here with the choice in arg1, so choice is only written and views only change on
+	 * that thread, in the order the replies arrived.
 	 */
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CHOICE:
 				stopProgressDialog();
-				// The two modes map choice to rows in opposite ways, matching initEven: language 1
-				// means CN, unit 0 means the CN row.
-				if (islaguge) {
-					if (choice == 1) {
-						imgCN.setVisibility(View.VISIBLE);
-						imgUS.setVisibility(View.GONE);
-					} else {
-						imgCN.setVisibility(View.GONE);
-						imgUS.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (choice == 0) {
-						imgCN.setVisibility(View.VISIBLE);
-						imgUS.setVisibility(View.GONE);
-					} else {
-						imgCN.setVisibility(View.GONE);
-						imgUS.setVisibility(View.VISIBLE);
-					}
-
-				}
-
+				choice = msg.arg1;
+				showChoice();
 				break;
 			}
 			super.handleMessage(msg);
 
 		}
 	};
+
+	/**
+	 * Moves the check mark to the row that choice names. The two modes map choice to rows in
+	 * opposite ways: language 1 means the CN row, unit 0 means the CN row.
+	 */
+	private void showChoice() {
+		boolean markFirst;
+		if (islaguge) {
+			markFirst = choice == 1;
+		} else {
+			markFirst = choice == 0;
+		}
+		if (markFirst) {
+			imgCN.setVisibility(View.VISIBLE);
+			imgUS.setVisibility(View.GONE);
+		} else {
+			imgCN.setVisibility(View.GONE);
+			imgUS.setVisibility(View.VISIBLE);
+		}
+	}
 	private CustomProgressDialog progressDialog = null;
 
 	/**
@@ -356,26 +375,13 @@
 			uS.setText(getResources().getString(R.string.US));
 			title.setText(getResources().getString(R.string.Language_set));
 			choice = b.getInt("Choice");
-			if (choice == 1) {
-				imgCN.setVisibility(View.VISIBLE);
-				imgUS.setVisibility(View.GONE);
-			} else {
-				imgCN.setVisibility(View.GONE);
-				imgUS.setVisibility(View.VISIBLE);
-			}
 		} else {
 			cN.setText(getResources().getString(R.string.cCompany));
 			uS.setText(getResources().getString(R.string.fCompany));
 			title.setText(getResources().getString(R.string.temp_unit));
 			choice = b.getInt("TChoice");
-			if (choice == 1) {
-				imgCN.setVisibility(View.GONE);
-				imgUS.setVisibility(View.VISIBLE);
-			} else {
-				imgCN.setVisibility(View.VISIBLE);
-				imgUS.setVisibility(View.GONE);
-			}
-		}
+		}
+		showChoice();
 
 		// Swaps the image on press and finishes with a slide animation on release. Returning false
 		// lets the event go on to other handlers.
